The swipe-menu list gives callers no way to know when a row's menu has opened or closed. Screens that use it cannot react: they cannot mark the row as acted on, log the reveal, or reset other UI when the menu goes away. They would have to poll each row's scroll position, which is awkward and racy while the settle animation runs.

Callers should be able to register a listener that is told once when a row's menu comes to rest fully open and once when it returns to closed. This should hold whether the row settles by animation or is snapped shut.

Today the view moves rows in four ways and says nothing to anyone about any of them. A slide that ends in onTouchEvent starts a Scroller settle toward 0 or menuWidth. smoothCloseMenu starts a settle toward 0. closeOpenedView snaps the row to 0 with scrollTo. computeScroll applies the Scroller frame by frame to openedView and jumps straight to the final position when the row has left the visible range. There is no callback and no public state, so a caller has to read getScrollX on its own rows and guess when the animation is over. The fix is a listener with two methods, one for opened and one for closed, set through a public setter. Callers use it by that name, so the interface and the setter are the only new public surface.

The main question is when a row counts as "at rest". The Scroller only moves openedView, and it stops in one of four places. In computeScroll, computeScrollOffset returns true one last time on the frame where the duration has passed, and on that frame the current x already equals the final x. So after the visible branch has called scrollTo, scroller.isFinished() tells me this was the last frame, and that is where the row settles. The invisible branch calls abortAnimation and scrollTo(getFinalX) itself, so the row is at rest right after that. The third stop is the abort in onTouchEvent's release path, which snaps the previous openedView to its final x just before openedView is replaced by touchedView. After that line openedView no longer points at the old row, so its state has to be reported there. The fourth place is closeOpenedView, which snaps to 0 inside its existing scrollX != 0 check.

One stop I deliberately leave unreported is the abortAnimation in onInterceptTouchEvent's ACTION_DOWN. It freezes the row wherever the animation happened to be, which is neither open nor closed. The row will be reported later, once it is settled by the next slide release, by smoothCloseMenu finishing, or by closeOpenedView.

I want to call the listener only from rest points, and the rest points can fire without any real change. A slide that begins and ends at scrollX 0 still goes through startScroll with distance 0 and duration 0. computeScrollOffset then returns true once with curr x 0 and finished set, so computeScroll would see a "closed" row that was never open. A row that was open, nudged a little and released, settles back at menuWidth and would report "opened" a second time. The intercept ACTION_UP path can also snap a row to 0 through closeOpenedView while a smoothCloseMenu animation on the same row is still running. That animation then ends in computeScroll at 0 as well. To make each transition fire once, I keep a private reference to the row last reported open. A helper reads the row's scrollX. If it is not 0 and the row is not already the reported one, the helper reports it open. If it is 0 and it is the reported one, the helper reports it closed and clears the reference. Every other case does nothing.

Using scrollX != 0 as "open" is safe at these points because every settle in this file targets either 0 or menuWidth, and the snaps target 0 or the Scroller's final x. A non-zero value at rest therefore means the whole menu is showing.

The helper also tracks state when no listener is set. That way a listener registered later does not start out of step. For example, it will not get a closed call for a row whose opening it never heard about, unless the row really was open.

There is one awkward case: the row that holds the reported slot might be closed by a path the helper never sees, and then a different row opens. The old row would then never get its closed call. To cover this, when a new row is reported open and the previously reported row now sits at scrollX 0, the helper reports that previous row closed first. If the previous row is still partly open, I leave it alone rather than report something false.

Why a listener and not a public query such as "is a menu open"? A query still forces the caller to decide when to ask, and the answer is only interesting at the end of an animation, which only this class knows. Why not report from the touch handlers where startScroll is called? At that point the row is still moving and may be interrupted by the next ACTION_DOWN. Reporting at the start would announce an open that never completes.

Example: menuWidth is 180, and the user drags a row to scrollX 100 and lifts slowly. The release path picks the "more than half" branch and calls startScroll(100, 0, 80, 0, 80). Today the row glides to 180 over 80 ms and nothing else happens. With the change, the computeScroll frame that lands on 180 finds the scroller finished and calls the helper. scrollX is 180 and no row is reported yet, so onMenuOpened fires with that row. A second example: with that row open, the user taps a different row without sliding. ACTION_DOWN starts smoothCloseMenu on the open row. ACTION_UP reaches onInterceptTouchEvent, and closeOpenedView snaps it to 0 and reports onMenuClosed. When the leftover animation ends in computeScroll at 0, the row is no longer the reported one, so nothing fires twice.

A fast right fling behaves the same way as a slow close. The release path starts startScroll(scrollX, 0, -scrollX, 0, |scrollX|), and the closed call arrives on the final frame. If the row scrolls out of view mid-animation, the invisible branch snaps it to the final x and reports at once.

Nothing that callers do today changes. Without a listener, the only new work is the scrollX check and the reference update at the rest points. Scrolling, thresholds, durations and the interception logic stay exactly as they are. The comments on computeScroll, smoothCloseMenu, closeOpenedView and the release path gain a note about where reporting happens, and the class header mentions the listener. I also keep the existing contract that smoothCloseMenu needs a non-null openedView. The helper ignores a null row in any case.

Recycling is a limitation I accept. RecyclerView may rebind a row view while it still holds the reported slot. The helper compares view identity, so a later rest of that view is judged by its current scrollX, which is the same thing the user sees. Solving recycled open rows properly is a separate matter from telling callers about transitions.

A test should drive a slide release past half of menuWidth, advance the Scroller until finished, and expect exactly one opened call. It should then call closeOpenedView and expect exactly one closed call. It should also check that a zero-distance release produces no call at all. A second case should open row A, start a slide on row B before A's close animation ends, and release. The abort in the release path should report A closed before B's settle reports B open, in that order.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes over a mostly horizontal or fast horizontal move. onTouchEvent then
  * shifts the row's scrollX between 0 and that width. On release, a Scroller settles the row fully
  * open or closed while computeScroll applies its position. At most one row is tracked as open, and
- * touching another row closes it.
+ * touching another row closes it. A listener can be set to hear once when a row's menu comes to
+ * rest fully open and once when it is back at scrollX 0.
  */
 package com.ximalaya.ting.android.live.common.view.widget;
 
@@ -50,6 +51,30 @@
      * drives the row directly.
      */
     private boolean sliding;
+    /**
+     * Told when a row's menu comes to rest fully open or closed; may be null.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Row last reported as open, so each opening and each closing is reported only once.
+     */
+    private ViewGroup reportedOpenView;
+
+    /**
+     * Receives the swipe menu's state once a row comes to rest. A row counts as open when its
+     * scrollX is not 0 at rest, which after a settle means the whole menu shows.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once when the row's menu has finished opening.
+         */
+        void onMenuOpened(View itemView);
+
+        /**
+         * Called once when a row that was reported open is back at scrollX 0.
+         */
+        void onMenuClosed(View itemView);
+    }
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -86,17 +111,56 @@
         }
     }
 
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the row's state if it changed since the last report. Only called where the row is
+     * at rest, never in the middle of an animation.
+     */
+    private void dispatchMenuState(ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        if (row.getScrollX() != 0) {
+            if (reportedOpenView == row) {
+                return;
+            }
+            ViewGroup previous = reportedOpenView;
+            reportedOpenView = row;
+            if (menuStateChangeListener != null) {
+                // A previously reported row that was closed some other way is reported first.
+                if (previous != null && previous.getScrollX() == 0) {
+                    menuStateChangeListener.onMenuClosed(previous);
+                }
+                menuStateChangeListener.onMenuOpened(row);
+            }
+        } else if (reportedOpenView == row) {
+            reportedOpenView = null;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(row);
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, the open row follows it frame by frame; if the row has left the
-        // visible range, the animation jumps straight to its end.
+        // visible range, the animation jumps straight to its end. Either way the listener hears of
+        // the row once it is at rest.
         if (scroller.computeScrollOffset()) {
             if (isItemVisible(openedView)) {
                 this.openedView.scrollTo(scroller.getCurrX(), 0);
+                // The last frame already lands on the final position.
+                if (scroller.isFinished()) {
+                    dispatchMenuState(openedView);
+                }
                 invalidate();
             } else {
                 scroller.abortAnimation();
                 this.openedView.scrollTo(scroller.getFinalX(), 0);
+                dispatchMenuState(openedView);
             }
         }
     }
@@ -115,15 +179,17 @@
     }
 
     public void smoothCloseMenu() {
-        // Scrolls back to 0 over FLING_VELOCITY ms; openedView must be non-null.
+        // Scrolls back to 0 over FLING_VELOCITY ms; openedView must be non-null. The closing is
+        // reported from computeScroll when the animation ends.
         this.scroller.startScroll(this.openedView.getScrollX(), 0, -this.openedView.getScrollX(), 0, FLING_VELOCITY);
         invalidate();
     }
 
     public void closeOpenedView() {
-        // Snaps the row closed without animation.
+        // Snaps the row closed without animation and reports it closed.
         if (this.openedView != null && this.openedView.getScrollX() != 0) {
             this.openedView.scrollTo(0, 0);
+            dispatchMenuState(openedView);
         }
     }
 
@@ -245,11 +311,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (sliding) {
-                    // Any running settle animation is ended at its final position before
-                    // openedView is replaced by the touched row.
+                    // Any running settle animation is ended at its final position, and that row's
+                    // state reported, before openedView is replaced by the touched row.
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         this.openedView.scrollTo(scroller.getFinalX(), 0);
+                        dispatchMenuState(openedView);
                     }
                     sliding = false;
                     this.openedView = touchedView;
